Tapping a row in the Ahzab list opens the matching reading screen. It does this through sixty nearly identical hand-written checks, one per label, each followed by its own activity start. Adding, reordering or auditing an entry means scanning a long wall of repeated code, and a copy-paste slip, such as a label paired with the wrong screen, is easy to miss. The pairing of each label with its screen should be expressed once, in numeric order, where a mismatch is obvious. Tap behaviour must not change: the same exact labels open the same screens, and unknown names still do nothing.

Today the click listener set in onBindViewHolder reads the tapped row's name from productlist at the bound position. It then runs sixty separate if statements. Each one compares the name with a literal made of the same escaped prefix, two spaces and a number from 1 to 60, and on a match it starts the activity with the same number, H1 through H60. The checks are independent ifs, not else-ifs, so all sixty run on every tap. Because the labels are distinct, at most one of them fires.

The weakness is not in what this does but in how it is written. The number appears twice on every pair of lines, once inside the string literal and once in the class name, and nothing ties the two together except care. If someone copies the block for "  23" and forgets to change H22 to H23, both rows open the same screen. The compiler says nothing, and a reader has to look at 120 lines to notice. The structure of the data is simple: label number n goes to activity Hn. The code should say exactly that.

My plan is to hold the sixty activity classes in a static array in label order, so the entry at index i belongs to the label ending in i + 1. The shared prefix, including its two trailing spaces, lives in one constant. I copy the escaped characters exactly from the existing literals and do not touch them. A small static helper walks the array and builds each label as prefix plus the one-based index. It returns the class whose label equals the name, or null when none does. The listener then starts an activity only when the helper returns something.

I considered other shapes. One is to strip the prefix and parse the rest with Integer.parseInt, then index the array directly. That is shorter, but it changes which names match. Today "  07" or "  +7" matches nothing, because the comparison is exact string equality, and parseInt would accept both. A plus-sign or leading-zero variant would suddenly open a screen. I want identical behaviour, so the helper keeps exact equals against the rebuilt label. Integer concatenation produces "7", never "07", so the labels it builds are exactly the sixty literals that exist now.

A HashMap from label to class is the other obvious option. It would give constant-time lookup, but it still needs sixty put calls or a loop that fills it, and its order is not visible the way an array literal's is. Sixty string comparisons on a tap cost nothing that matters; the old code already makes sixty on every tap. The array also keeps the pairing readable at a glance: five classes to a line, H1 to H5, H6 to H10, and so on. A gap or a duplicate stands out.

Both new members are static. The table does not depend on the adapter instance, its list or its context, and making them static means one shared copy however many adapters exist. The helper is private and static for the same reason. Nothing outside this class needs to know about routing, and the constructor and setfilter signatures, which ListAhzab calls, stay as they are.

Null handling stays the same. The helper calls name.equals, so a null name from getName still throws NullPointerException at the same moment, when the row is tapped. The existing comment saying getName must not return null because equals is called on it therefore stays true, and I leave it. The listener still reads the name at tap time from whatever list the field holds, at the position captured during binding. I do not change that part; it is a separate matter from routing.

Take a tapped row named with the prefix followed by "  7". Under the present code, the first six ifs compare false, the seventh compares true and starts H7, and the remaining fifty-three still run and compare false. Under the new code, the loop compares against labels 1 to 6, matches at index 6, returns TARGETS[6], which is H7.class, and the listener starts H7. The result is the same single activity start.

Now take a name that is the prefix followed by "  61", or the prefix with a single space before "1". Under the present code none of the sixty literals equals it, so nothing happens. Under the new code the loop runs through all sixty labels without a match and returns null. The null check skips the startActivity call, so again nothing happens and no error is raised. A name ending in "  1" cannot match label 10 in either version, because equality is exact and "  1" and "  10" are different strings.

The array must hold exactly sixty entries, in order. If it held fewer, the highest labels would stop working. If an entry were out of place, two numbers would swap screens. That is the one thing a reviewer has to check, and the layout of five per line with H1 at the start makes it quick: the last line ends at H60.

Several comments have to change with the code. The file header says the listener compares the name with sixty fixed labels and starts the matching activity. That is still broadly true, but it should say that the labels come from a table and that the activity is the one at the same place. The long comment above the chain describes separate ifs evaluated on every tap, and it has to go. The closing comment about "the last label" also disappears with the chain. Its point, that an unmatched name has no effect, moves next to the null check.

The surrounding methods need nothing. getItemCount, setfilter and the holder do not route anything. I place the helper right after getItemCount so the overridden adapter methods stay together above it. The constants sit after the existing fields, each with a short comment on how index and label number relate.

A test should pin down the mapping itself. For every n from 1 to 60, the helper given prefix plus two-space-separated n returns Hn. This guards both the order and the count. It should also confirm that the prefix plus "  61", the prefix plus "  0", the prefix plus "  07", a one-space variant and an empty string all return null, so the exactness of the old comparisons is kept. Because the helper is private, the practical check is through a tap in an instrumented test or a reflective call; either way the table is what matters.

Overall the visible behaviour for callers is unchanged. The same names open the same activities, unknown names are ignored, a null name still fails on equals, and the adapter's public surface is untouched. What changes is that adding or fixing an entry now means touching one element of one array instead of keeping two numbers in sync across two lines.

@@ -2,8 +2,9 @@
  * Shows a list of name items in a RecyclerView and opens a different screen when a row is tapped.
  * Rows are created from the customitem layout, each holder styles its title TextView once, and
  * binding writes an item's name into it and attaches a click listener. On a tap, the listener
- * reads the name from the adapter's current list and compares it with sixty fixed labels, starting
- * the matching activity H1 to H60. A search filter replaces the backing list through setfilter,
+ * reads the name from the adapter's current list and looks it up in a table of sixty fixed labels,
+ * starting the activity at the same place in the table, H1 to H60. A search filter replaces the
+ * backing list through setfilter,
  * which redraws every row.
  */
 package comp.prayerofhonoringparents.Ahzab;
@@ -35,6 +36,31 @@
      */
     private List<Item2_new> productlist;
     private Context context;
+
+    /**
+     * The part every label shares, ending with the two spaces that come before the number. A label
+     * is this prefix followed by a number from 1 to 60 written in plain digits.
+     */
+    private static final String LABEL_PREFIX = "\u0627\u0644\u062d\u0632\u0628  ";
+
+    /**
+     * Activities opened by a tap, in label order: the entry at index i belongs to the label whose
+     * number is i + 1. There must be exactly sixty entries, H1 first and H60 last.
+     */
+    private static final Class<?>[] TARGETS = {
+            H1.class, H2.class, H3.class, H4.class, H5.class,
+            H6.class, H7.class, H8.class, H9.class, H10.class,
+            H11.class, H12.class, H13.class, H14.class, H15.class,
+            H16.class, H17.class, H18.class, H19.class, H20.class,
+            H21.class, H22.class, H23.class, H24.class, H25.class,
+            H26.class, H27.class, H28.class, H29.class, H30.class,
+            H31.class, H32.class, H33.class, H34.class, H35.class,
+            H36.class, H37.class, H38.class, H39.class, H40.class,
+            H41.class, H42.class, H43.class, H44.class, H45.class,
+            H46.class, H47.class, H48.class, H49.class, H50.class,
+            H51.class, H52.class, H53.class, H54.class, H55.class,
+            H56.class, H57.class, H58.class, H59.class, H60.class
+    };
 
 
     /**
@@ -81,134 +107,14 @@
                 // binding. getName must not return null here, because equals is called on it.
                 String name =productlist.get(position).getName();
 
-                // Each label is the same escaped prefix, then two spaces, then a number from 1 to
-                // 60, and the comparison is exact. So a name ending in "  1" matches only this
-                // check and not the one for "  10", and a name with one space or extra spaces
-                // matches none of them. The checks are separate ifs rather than else-ifs, so all
-                // sixty are evaluated on every tap. The labels are all different, so at most one
-                // activity starts.
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  1"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H1.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  2"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H2.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  3"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H3.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  4"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H4.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  5"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H5.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  6"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H6.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  7"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H7.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  8"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H8.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  9"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H9.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  10"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H10.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  11"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H11.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  12"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H12.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  13"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H13.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  14"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H14.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  15"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H15.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  16"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H16.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  17"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H17.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  18"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H18.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  19"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H19.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  20"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H20.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  21"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H21.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  22"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H22.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  23"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H23.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  24"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H24.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  25"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H25.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  26"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H26.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  27"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H27.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  28"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H28.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  29"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H29.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  30"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H30.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  31"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H31.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  32"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H32.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  33"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H33.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  34"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H34.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  35"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H35.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  36"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H36.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  37"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H37.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  38"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H38.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  39"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H39.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  40"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H40.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  41"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H41.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  42"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H42.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  43"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H43.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  44"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H44.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  45"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H45.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  46"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H46.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  47"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H47.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  48"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H48.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  49"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H49.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  50"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H50.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  51"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H51.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  52"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H52.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  53"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H53.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  54"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H54.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  55"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H55.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  56"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H56.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  57"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H57.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  58"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H58.class));
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  59"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H59.class));
-                // This is the last label. A name that matches none of the sixty leaves the tap
-                // with no effect and no error.
-                if (name .equals("\u0627\u0644\u062d\u0632\u0628  60"))
-                    view.getContext().startActivity(new Intent(view.getContext(), H60.class));
+                // The name must equal a label exactly: the shared prefix, then the number in plain
+                // digits. So a name ending in "  1" matches only the first entry and not the one
+                // for "  10", and a name with one space, extra spaces or a leading zero matches
+                // none of them. The labels are all different, so at most one activity starts.
+                Class<?> target = targetFor(name);
+                // A name that matches none of the sixty leaves the tap with no effect and no error.
+                if (target != null)
+                    view.getContext().startActivity(new Intent(view.getContext(), target));
 
 
 
@@ -225,6 +131,19 @@
     @Override
     public int getItemCount() {
         return productlist.size();
+    }
+
+    /**
+     * Returns the activity whose label equals the name exactly, or null when it matches none of
+     * them. Each label is rebuilt from the shared prefix and the entry's one-based place, so the
+     * number always appears without leading zeros or signs.
+     */
+    private static Class<?> targetFor(String name) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (name.equals(LABEL_PREFIX + (i + 1)))
+                return TARGETS[i];
+        }
+        return null;
     }
 
     // Search Filter Method
